The main head menu shows five player heads named Mobs, Food, Blocks, Playerheads and Arrows, and nothing else. A player who opens the menu has no hint of what each category holds, or that clicking a head opens a sub-menu at all. The main menu heads should show a short grey description of their category and a "click to open" hint in their tooltip. Clicking them must work exactly as today. The heads handed out from the category menus must stay unchanged, so players do not receive heads carrying menu text.

Today `createSkull` builds a single player head from a display name and an owner name. It creates a `SKULL_ITEM` with data value 3, casts the meta to `SkullMeta`, sets the name and the owner, and writes the meta back. `openMenu` calls it five times: slots 10, 12, 14 and 16 in the second row and slot 22 in the middle of the third. The only text a player sees on hover is the coloured name, for example "§aMobs". The menu therefore explains nothing. A new player hovering over "§aArrows" cannot tell that it leads to a page of arrow and sign heads, or that the head is a button and not something to take.

The natural place for that information in Bukkit is the item lore. `ItemMeta` already supports `setLore` with a list of strings, and the file already holds and edits the meta for every head. So the gap is only that `createSkull` gives callers no way to pass lore.

I am not changing the existing two-argument `createSkull` signature. It is public and used throughout the file, and other code may probably call it too. Instead I add an overload that takes the lore as trailing varargs strings, and the two-argument version delegates to it with an empty array. Overload resolution keeps every present call on the two-argument method, because fixed-arity candidates are tried before varargs ones. The explicit `new String[0]` passed in the delegation matches the varargs method directly as an array argument, so there is no ambiguity and no recursion.

Empty lore needs care. The heads in the category menus are almost certainly handed to the player as copies of the clicked stack, so any meta change on them reaches the player's inventory. If the delegating call passed an empty list to `setLore`, the meta would hold an empty lore list instead of none. I do not want any possibility of a difference in how those heads compare or stack with heads the server produced before. So the new method calls `setLore` only when at least one line was given. For every existing call the meta is then built by exactly the same steps as now.

That is also why the lore goes only on the main menu heads and not on every head. "Click to open" on a Blaze head in the mobs page would be false there, and it would also end up on the head the player receives. The main menu heads are never handed out. They only switch menus, and Main tells them apart by display name, so lore on them should not change which menu opens. The display names "§aMobs", "§aFood", "§aBlocks", "§aPlayerheads" and "§aArrows" stay character for character.

I also considered putting head counts into the lore, such as how many mob heads exist. That would be handy, but it would be a second hand-maintained copy of the category contents, and it would go stale the first time someone adds a head to a sub-menu. A short description of the kind of heads plus the click hint stays true as the categories grow. The descriptions are drawn from what the menus actually contain: animals, monsters and villagers for mobs, snacks and meals for food, ores, wood and stone for blocks, real players' heads for player heads, and arrows with question and exclamation marks for arrows. Each uses the grey "§7" colour, and the hint uses yellow "§e", so it reads as secondary text under the green name.

Take two inputs as examples. Today `createSkull("§aMobs", "MHF_Chicken")` yields a head named "§aMobs" with owner MHF_Chicken and no lore. After the change, `openMenu` calls the overload with "§7Animals, monsters and villagers" and "§eClick to open", and the head has those two lore lines beneath the same name and owner. `createSkull("§aBlaze", "MHF_Blaze")` from the mobs page yields a head named "§aBlaze" with owner MHF_Blaze and no lore, both now and afterwards, because the empty array skips `setLore`.

Beyond the method and the five calls in `openMenu`, the class header comment needs a sentence. It describes what the open methods place in the inventory, and a reader should know that only the main menu heads carry lore and that the category heads deliberately get none. The existing remark that Main matches titles and display names stays correct, because none of those strings change. The overload needs `java.util.Arrays` for `Arrays.asList`, so that import comes along. I keep the comments about data value 3 and about the owner deciding the look with the method that now does the work, so they stay next to the lines they explain.

A test should open the main menu for a mocked player and check that slots 10, 12, 14, 16 and 22 keep their exact display names and owners, and that each has the expected two lore lines in order. It should also open each category menu and assert that no head there has lore, and that the Back barriers and the filler pane are untouched. Calling `createSkull` with and without an explicitly empty lore array should produce equal stacks. Finally, a click on a main menu head should still open the same sub-menu as before, which confirms that Main's name-based checks are unaffected.

The edge cases are small. A null lore array could only come from a caller explicitly passing null, and none does. The empty-array path is the one every existing call takes, and it behaves exactly as the current code. Lore lines may contain colour codes freely, since Bukkit shows them as given. No inventory title, slot number or size changes, so the layout of every menu stays the same.

@@ -2,10 +2,13 @@
  * Builds the head menus as chest inventories. Each open method creates a new inventory with a
  * fixed size and title and fills every slot with one pane named " ". It then overwrites chosen
  * slots with player heads from createSkull and a barrier named "§cBack", and opens the result for
- * the player. No state is kept between calls. Main identifies these menus by title and their items
- * by display name, so a title or name changed here must also be changed in Main's checks.
+ * the player. The main menu heads also carry lore that describes each category; the heads inside
+ * the categories get none. No state is kept between calls. Main identifies these menus by title and
+ * their items by display name, so a title or name changed here must also be changed in Main's checks.
  */
 package de.Belvirio.HeadSystem.Utils;
+
+import java.util.Arrays;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -34,6 +37,15 @@
   
   public static ItemStack createSkull(String displayname, String skullOwner)
   {
+    return createSkull(displayname, skullOwner, new String[0]);
+  }
+  
+  /**
+   * Like createSkull(String, String), but also shows the given lines as lore. Without lore lines
+   * the lore is not touched at all, so such a head is exactly the one built before.
+   */
+  public static ItemStack createSkull(String displayname, String skullOwner, String... lore)
+  {
     // Data value 3 selects the player-head form of SKULL_ITEM; the cast to SkullMeta on the next
     // line depends on that.
     ItemStack i = new ItemStack(Material.SKULL_ITEM, 1, (short)3);
@@ -42,6 +54,9 @@
     // The head's look comes from the owner name given here, while Main tells heads apart only by
     // the display name.
     im.setOwner(skullOwner);
+    if (lore.length > 0) {
+      im.setLore(Arrays.asList(lore));
+    }
     i.setItemMeta(im);
     return i;
   }
@@ -55,11 +70,22 @@
     fillInv(inv, create(Material.STAINED_GLASS_PANE, 4, " "));
     // Slots 10, 12, 14 and 16 sit in the second row; slot 22 is 2 × 9 + 4, the middle of the third
     // row.
-    inv.setItem(10, createSkull("§aMobs", "MHF_Chicken"));
-    inv.setItem(12, createSkull("§aFood", "HeadOwner01"));
-    inv.setItem(14, createSkull("§aBlocks", "MHF_Chest"));
-    inv.setItem(16, createSkull("§aPlayerheads", "ExampleCreator"));
-    inv.setItem(22, createSkull("§aArrows", "MHF_Arrowup"));
+    // The lore only describes each category; the display names stay what Main checks for.
+    inv.setItem(10, createSkull("§aMobs", "MHF_Chicken",
+        "§7Animals, monsters and villagers",
+        "§eClick to open"));
+    inv.setItem(12, createSkull("§aFood", "HeadOwner01",
+        "§7Snacks, drinks, fruit and meals",
+        "§eClick to open"));
+    inv.setItem(14, createSkull("§aBlocks", "MHF_Chest",
+        "§7Ores, wood, stone and more",
+        "§eClick to open"));
+    inv.setItem(16, createSkull("§aPlayerheads", "ExampleCreator",
+        "§7Heads of real players",
+        "§eClick to open"));
+    inv.setItem(22, createSkull("§aArrows", "MHF_Arrowup",
+        "§7Arrows, question and exclamation marks",
+        "§eClick to open"));
     p.openInventory(inv);
   }
 
